While dragging the long-press cursor across the splits chart, the only feedback on the chart is the vertical line and the coloured dots. Nothing says where along the axis the cursor sits. The boundary labels only mark whole split ends, and on the time chart they are rounded to whole minutes, so users cannot read the exact spot they are inspecting. The cursor should carry a small readout of its position: a distance on the distance chart, minutes and seconds on the time chart. The readout must stay inside the chart and should be on by default, with a way to turn it off.

When the cursor is visible, draw strokes a line at selectedFraction * pixelWidth. The line runs from the highest dot down to the bottom edge, and each non-negative entry of displayedValues gets a filled dot with an outline. That is all the cursor shows. The position itself is never printed, even though the overlay has everything it needs to print it: selectedFraction, totalDistance and paceMode.

The boundary labels are the only axis text. layout builds them at the end of each split and places them near the bottom edge, at pixelHeight - labelOffset. They appear only when a split is wide enough for a two- or three-character label. In duration mode their text is Math.round(offset / 60000.f), so the unit is probably milliseconds and every label is a whole minute. A user who stops the cursor halfway through a split can only guess where it is. This gap belongs to this overlay, because the overlay owns both the cursor and the axis formatting.

I will draw the readout inside the existing cursorVisible block in draw, after the dots. It then sits above everything else the overlay paints. The snap chain in postSelection updates selectedFraction and invalidates the chart view, so the readout follows each snap frame with no further wiring, because draw reads selectedFraction directly.

I considered putting the readout just above the highest dot, so it rides along with the line's top end. That makes it jump up and down as the series values change under the cursor, and with a value near 1 there is no room above the dot anyway. So the readout gets a fixed place along the top edge instead, in a filled rounded box centred on the cursor's x. The boundary labels live along the bottom, so the top is otherwise free apart from the faint fastest and slowest icons. The box may pass over those icons, which are drawn at alpha 51 and stay recognisable. When a dot sits very close to the top, the box covers part of it. I accept that because the line still leads to it.

For the text I reuse the formats this file already uses. In paceMode the boundary labels call WorkoutUiHelper.formatDistance(value, 1), and I call it the same way with selectedFraction * totalDistance, which is a float just like offset. In duration mode, whole minutes would be too coarse for a cursor that moves by pixels. I round to whole seconds first and then split into minutes and seconds, padding the seconds to two digits. Rounding the total before splitting matters. A value of 59,600 ms rounds to 60 seconds and gives "1:00", where splitting first and then rounding the seconds part could give "0:60". I build the string by concatenation so that no Locale import is needed, and so the digits stay plain ASCII like the Integer.toString labels.

For example, take a duration chart with totalDistance 1,800,000 and the cursor at selectedFraction 0.4. Today only the line and dots are drawn. With the change, the value is 720,000, which rounds to 720 seconds and reads "12:00". Moving to 0.41 gives 738,000, which is 738 seconds, and the readout shows "12:18". The boundary labels near those positions can only say 12 or 15 or whatever whole minute ends the split.

The box is measured on every draw with textPaint.getTextBounds into a reused Rect, padded by cursorLabelPadding on each side, and stored in a reused RectF, so no Rect or RectF is allocated per frame. Each Label in layout builds its own Rect, but that happens once per layout, while draw runs on every snap frame. The text is placed at x = left + padding - bounds.left and y = padding - bounds.top. Because bounds.top is negative, this puts the top of the glyphs exactly one padding below the box top. I use textPaint itself so the readout matches the white bold labels. The background paint is filled with R.color.graph_highlight_line, the colour cursorPaint already strokes with, so the box reads as part of the cursor.

Near the edges, centring alone would push the box off the chart. I clamp left first to pixelWidth - boxWidth and then to 0. With pixelWidth 1000 and a box 60 pixels wide, a cursor at x = 990 would put the box at 960, and the clamp moves it to 940 so its right edge touches 1000. A cursor at x = 10 would give -20, and the clamp moves it to 0. selectAt already limits selectedFraction to the 0 to 1 range, so the cursor itself never leaves the chart. If the box were ever wider than the chart, the second clamp wins and the box starts at 0, which is the sensible side to clip.

The readout is on by default because that is the point of the request. Neither fragment overlay needs to change for users to get it. For screens or future charts where it is unwanted, there is a public setter. Calling it during a drag asks the chart view to redraw so the change shows at once. It checks chartView for null first, because chartView is only assigned in layout and the setter could reasonably be called right after construction.

The new state is a showCursorLabel boolean plus final fields for the background paint, the padding, the corner radius and the reused Rect and RectF, all created in the constructor next to the other paints and dip sizes. The padding is 4 dip and the corner radius 3 dip, converted with TypedValue.applyDimension like dotRadius and iconSize. No new imports are needed: Rect, RectF, Paint, Style and TypedValue are already imported, and drawRoundRect is a plain Canvas method.

The class comment describes the long-press cursor, so I extend it to mention the position readout and that it can be turned off. The comment at the top of draw about layering stays true, because the readout is part of the cursor, which is still drawn last. Nothing about selection, zoom, icon placement or the values passed to the fragment changes. clearSelection, selectSegment and the release path in onTouchEvent all set cursorVisible to false, and that hides the readout together with the line.

A test should check four things. In duration mode, a fraction of 0.41 on a 1,800,000 total yields "12:18", and 59,600 ms yields "1:00". In paceMode the readout text equals what formatDistance returns for the same value with one decimal. A cursor at either end of a 1000-pixel chart keeps the box between 0 and 1000. After setShowCursorLabel(false), draw no longer calls drawRoundRect while the line and dots are still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws alternating shaded bands for equal-length splits along a distance axis, with boundary
  * labels, faint markers over the fastest and slowest split, a tap-selected highlight and a
- * long-press cursor. segmentLengths holds one split length per graph, and layout builds bands and
+ * long-press cursor topped by a readout of its position along the axis, which can be turned
+ * off. segmentLengths holds one split length per graph, and layout builds bands and
  * labels for every entry; graphIndex picks the set used for drawing, hit-testing and zoom. A
  * single tap toggles a split highlight, a double tap zooms to three splits, and a long press
  * starts a cursor that follows touch events and snaps each animation frame. The fragment receives
@@ -124,6 +125,20 @@
     private final float iconSize;
     private boolean cursorVisible;
     
+    /**
+     * Whether a readout of the cursor position along the axis is drawn at the top edge while the
+     * cursor is visible; on by default.
+     */
+    private boolean showCursorLabel;
+    private final Paint cursorLabelPaint;
+    private final float cursorLabelPadding;
+    private final float cursorLabelRadius;
+    /**
+     * Reused on every draw so the readout allocates nothing per frame.
+     */
+    private final Rect cursorLabelBounds;
+    private final RectF cursorLabelRect;
+    
     private final float shortLabelWidth;
     private final float longLabelWidth;
     
@@ -160,6 +175,8 @@
         dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, res.getDisplayMetrics());
         labelOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics());
         iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, res.getDisplayMetrics());
+        cursorLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, res.getDisplayMetrics());
+        cursorLabelRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, res.getDisplayMetrics());
         cursorVisible = false;
         suppressTap = false;
         
@@ -179,6 +196,13 @@
         heartratePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         heartratePaint.setStyle(Style.FILL);
         heartratePaint.setColor(res.getColor(R.color.graph_heartrate));
+        
+        cursorLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorLabelPaint.setStyle(Style.FILL);
+        cursorLabelPaint.setColor(res.getColor(R.color.graph_highlight_line));
+        cursorLabelBounds = new Rect();
+        cursorLabelRect = new RectF();
+        showCursorLabel = true;
         
         fastIcon = BitmapFactory.decodeResource(res, R.drawable.ic_rabbit);
         slowIcon = BitmapFactory.decodeResource(res, R.drawable.ic_turtle);
@@ -337,6 +361,10 @@
             		}
             	}
         	}
+        	// The readout comes last so it stays readable over the dots near the top edge.
+        	if (showCursorLabel) {
+        		drawCursorLabel(canvas, selectedFraction * pixelWidth);
+        	}
         }
     }
     
@@ -371,6 +399,41 @@
     }
     
     /**
+     * Draws the cursor position in a filled box along the top edge, centered on the cursor line
+     * and shifted sideways so it stays inside the chart.
+     */
+    private void drawCursorLabel(Canvas canvas, float cursorX) {
+    	String text = formatCursorPosition(selectedFraction * totalDistance);
+    	textPaint.getTextBounds(text, 0, text.length(), cursorLabelBounds);
+    	float boxWidth = cursorLabelBounds.width() + 2 * cursorLabelPadding;
+    	float boxHeight = cursorLabelBounds.height() + 2 * cursorLabelPadding;
+    	float left = cursorX - boxWidth / 2;
+    	left = Math.min(left, pixelWidth - boxWidth);
+    	// make sure the box does not leave the chart on the left
+    	left = Math.max(0, left);
+    	cursorLabelRect.set(left, 0, left + boxWidth, boxHeight);
+    	canvas.drawRoundRect(cursorLabelRect, cursorLabelRadius, cursorLabelRadius, cursorLabelPaint);
+    	// bounds.top is negative, so this puts the top of the text one padding below the box top.
+    	canvas.drawText(text, left + cursorLabelPadding - cursorLabelBounds.left,
+    			cursorLabelPadding - cursorLabelBounds.top, textPaint);
+    }
+    
+    /**
+     * Distances use the same format as the boundary labels; durations are shown as minutes and
+     * seconds, rounded to whole seconds first, because the cursor moves more finely than the
+     * whole-minute boundary labels.
+     */
+    private String formatCursorPosition(float value) {
+    	if (paceMode) {
+    		return WorkoutUiHelper.formatDistance(value, 1);
+    	}
+    	int totalSeconds = Math.round(value / 1000.f);
+    	int minutes = totalSeconds / 60;
+    	int seconds = totalSeconds % 60;
+    	return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+    
+    /**
      * Leaves cursor mode and restores the chart's gestures; showValuesAt(-1) resets the fragment
      * to averages.
      */
@@ -383,6 +446,17 @@
 
 	public void setGraphIndex(int index) {
 		graphIndex = index;
+	}
+
+	/**
+	 * Turns the cursor position readout on or off; it is on by default. A visible cursor is
+	 * redrawn at once.
+	 */
+	public void setShowCursorLabel(boolean show) {
+		showCursorLabel = show;
+		if (chartView != null && cursorVisible) {
+			chartView.invalidate();
+		}
 	}
 
 	/**
